The invite list loses its place when a page load goes wrong. The activity's paging state moves to the new page before any rows for it exist, so if the list then comes back empty or never arrives, the activity claims a page the user has never seen, and loading more can skip it. An error also ends the pull-down refresh but leaves the footer in its loading state. Wanted: once a page is recorded, it advances only together with its rows, and any failed load leaves the footer ready to try again.

One load of the invite list reaches this handler as two messages. The page message, 1048577, assigns its `PageData` straight to `myInviteActivity.invitePage`. The list message, 1048585, then brings the rows, and the handler reads `invitePage` again to decide between replacing and appending, and between showing and hiding the footer. That works as long as both halves arrive and the second one has content.

The trouble starts when the second half is missing. With a null `obj`, the list branch sets the empty-data image, stops the refresh, puts the footer back to normal and returns. Its own comment says the adapter is left as it was, yet the page has already moved. The activity then holds a page number that no longer describes the rows on screen. The same happens if an error comes in place of the list, or if the activity is stopped between the two messages and the list is dropped.

Take a user with page 1 of 5 on screen who loads more. The page message arrives with current page 2 and total 5, then the list message arrives with null. Today `invitePage` ends at 2 of 5 while the adapter still holds only the rows of page 1. The activity probably derives the next request from `invitePage.getCurrentPage()`, which I still have to check, and in that case the next attempt asks for page 3 and the rows of page 2 never show. With the page held back, `invitePage` stays at 1 of 5 and the next attempt asks for page 2 again.

The error branch has a second gap. After the toast it calls only `listView.stopRefresh()`, whereas the null-list branch calls both `stopRefresh()` and `footer.normal()`. If loading more fails, the footer keeps its loading state although nothing is running any more. Both branches mean that a load has ended without rows, so both should finish the same way. I put the two calls in a small `endLoading` method that both use, in the order the null-list branch already has.

For the page itself I keep the incoming `PageData` in a private field, `pendingPage`, and hand it to the activity only when a real list arrives. The alternative is to go on assigning at once, remember the old page and put it back on failure. I prefer holding because it needs no undo step: if the list never comes at all, nothing runs that could restore the old value, and a held page simply never takes effect. Comparing row counts with page numbers would be another way, but it would tie this handler to a page size it knows nothing about.

The very first load needs care. Other code in the activity may read `invitePage` once a page message has been handled, and today it finds an object there. If I held the first page too, an empty first list would leave the field unset where it is set now. So `holdPage` still stores the page immediately when the activity has none. There is no earlier position to protect at that point, so nothing is lost by it.

The error branch deliberately does not clear `pendingPage`. Message 1048576 carries only a text, so it does not say which request failed, and the invite code is probably fetched separately from the list. If such an error landed between a page message and its list, throwing the page away would make the list of page 2 be judged by page 1 and replace the rows instead of appending them. Leaving the held page alone is safe, because the next page message overwrites it. The null-list branch does clear it, since there the pair is complete and brought no rows.

In the successful case the outcome is what it is today. For page 3 of 5, `commitPage` moves the held page to the activity and returns it, `setItems` gets true because 3 is greater than 1, and the footer is shown in its normal state because 3 is less than 5. For page 5 of 5 the comparison is false and the other branch runs. A refresh that returns page 1 passes false, as before. Using the returned page for both decisions also makes it plain that they rest on the same object.

If a list message comes without a preceding page message, `pendingPage` is null and `commitPage` returns the activity's current page, which is the one consulted now. A page message with a null `obj` does change slightly: today it overwrites the recorded page with null, while afterwards the last good page stays.

The activity creates this handler with `new MyInviteHandler(this)`, and that constructor keeps its signature. What remains to be checked is whether the activity reads `invitePage` between the two messages, since from the second load on it would see the earlier page for that short moment. I expect the two are sent one right after the other, so I see little risk there. The class comment says that a page message stores the paging state, so it has to be reworded too.

Tests should pin down the sequences. After page 2 of 5 and a null list, `invitePage` must still be the page 1 object; after page 2 of 5 and a filled list, it must be the new one and `setItems` must get true. An error must call both `stopRefresh()` and `footer.normal()`. An error between a page message and its list must not stop that page from being taken over, and a first page message on an activity without a page must set it at once.

@@ -1,9 +1,10 @@
 /*
  * Drives MyInviteActivity's invite list from load results while the activity is not stopped. A
- * page message stores the paging state that the later list message relies on, and a code message
- * sets the invite code. A list message fills the adapter, saves and shows the last refresh time,
- * and shows or hides the footer by comparing current and total pages. Errors show a toast and stop
- * the refresh.
+ * page message holds the new paging state back until its list message arrives, so that a load
+ * without rows does not move the activity to another page; only the very first page is stored at
+ * once. A code message sets the invite code. A list message takes over the held page, fills the
+ * adapter, saves and shows the last refresh time, and shows or hides the footer by comparing
+ * current and total pages. Errors show a toast and end the refresh and the footer's loading state.
  */
 package com.jalrovex.finance;
 
@@ -23,6 +24,11 @@
      * The activity owning the list view, footer, adapter, prefs and formatter used below.
      */
     final MyInviteActivity myInviteActivity;
+
+    /**
+     * The page whose list has not been handled yet, or null if there is none.
+     */
+    private PageData pendingPage;
 
     MyInviteHandler(MyInviteActivity myInviteActivity) {
         super();
@@ -47,11 +53,12 @@
                         myInviteActivity.showToast(myInviteActivity.getString(R.string.friendly_error_toast));
                     }
                 }
-                myInviteActivity.listView.stopRefresh();
+                // The held page stays: this error may belong to another request than the list.
+                endLoading();
                 break;
             case 1048577:
                 // 分页数据
-                myInviteActivity.invitePage = (PageData) msg.obj;
+                holdPage((PageData) msg.obj);
                 break;
             case 1048580:
                 // 获取邀请码
@@ -62,19 +69,17 @@
                 if (null == msg.obj) {
                     // A null obj shows the emptydata image and ends the refresh and the footer's
                     // loading state before returning. The adapter and refresh time are left as
-                    // they were.
+                    // they were, and the held page is dropped because it brought no rows.
                     myInviteActivity.listView.setNoDataImg(R.drawable.emptydata);
-                    // With no list data the empty-data image is shown, and the refresh and the
-                    // footer's loading state end before this returns early.
-                    myInviteActivity.listView.stopRefresh();
-                    myInviteActivity.footer.normal();
+                    pendingPage = null;
+                    endLoading();
                     return;
                 }
                 ArrayList invites = (ArrayList) msg.obj;
+                PageData page = commitPage();
                 // Current page 1 passes false and any later page passes true. For example, page 2
                 // passes true.
-                myInviteActivity.mAdapter.setItems(invites,
-                        myInviteActivity.invitePage.getCurrentPage() > 1);
+                myInviteActivity.mAdapter.setItems(invites, page.getCurrentPage() > 1);
                 // 更新最后刷新时间
                 myInviteActivity.prefs.edit()
                         .putString("INVITE_LAST_UPDTATE_TIME",
@@ -85,7 +90,7 @@
                 myInviteActivity.listView.stopRefresh();
                 // For example, page 2 of 5 keeps the footer shown in its normal state, while page
                 // 5 of 5 hides it.
-                if (myInviteActivity.invitePage.getCurrentPage() < myInviteActivity.invitePage.getTotalPages()) {
+                if (page.getCurrentPage() < page.getTotalPages()) {
                     myInviteActivity.footer.show();
                     myInviteActivity.footer.normal();
                 } else {
@@ -97,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Keeps the page until its list arrives. The first page is also stored at once, because the
+     * activity has no earlier page to stay on.
+     */
+    private void holdPage(PageData page) {
+        pendingPage = page;
+        if (myInviteActivity.invitePage == null) {
+            myInviteActivity.invitePage = page;
+        }
+    }
+
+    /**
+     * Hands the held page, if any, to the activity and returns the page that is now current.
+     */
+    private PageData commitPage() {
+        if (pendingPage != null) {
+            myInviteActivity.invitePage = pendingPage;
+            pendingPage = null;
+        }
+        return myInviteActivity.invitePage;
+    }
+
+    /**
+     * Ends the refresh and the footer's loading state after a load that brought no rows.
+     */
+    private void endLoading() {
+        myInviteActivity.listView.stopRefresh();
+        myInviteActivity.footer.normal();
+    }
 }
